When someone taps a different sound and the screen is recreated before they press the button, their pending choice is lost. This happens on rotation, for example. The list comes back checked on the sound that is already saved. If they press the button without noticing, nothing is stored, because the selection matches the saved mode again. A tap that was only a preview silently wins over what the user meant to choose.

The pending choice should survive recreation of the screen. The list should also open scrolled so the checked sound is in view, even when it sits far down a long list.

Today `initViews` always builds the `SoundListAdapter` with `AppState.getSoundMode()` as its selection. The only other place the selection changes is the item click listener. That listener calls `adapter.setSelectedSound(adapter.getItem(i))`, plays the sound and refreshes the list. Nothing is written until the button is pressed, which is deliberate: tapping is a preview.

The trouble is that the pending choice lives only in the adapter, a plain field of the fragment. When the activity is recreated, the fragment's view is rebuilt through `onCreateView`. A configuration change or a return from process death both cause this. `onCreateView` receives a `savedInstanceState` but ignores it, and `initViews` rebuilds the adapter from `AppState` again.

Take an example. Suppose the saved mode is the sound at position 0 and the user taps position 2, so the check mark moves there and the sound plays. Then they rotate the device. Under the present lines the new adapter starts on the saved mode, so the check mark is back on row 0. If they press the button anyway, `adapter.getSelectedSound().equals(AppState.getSoundMode())` is true, so neither the hook nor `setSoundMode` runs, and the activity finishes. Their choice is dropped without any sign.

The fix is to write the pending selection into the instance state and read it back when the view is built. I do not know the declared type of a sound from here. `getSelectedSound()`, `getItem(i)` and `AppState.getSoundMode()` agree with one another, but the type could be an enum, a string or something else. So I do not want to put the sound itself into the `Bundle`. Storing the row position instead needs no knowledge of that type at all. I can read it with `adapter.getCount()` and `adapter.getItem(i)`, both of which any adapter offers. `getItem` is already used exactly that way in the click listener. Restoring is then a single `adapter.setSelectedSound(adapter.getItem(position))`, the same call the click listener makes.

To find the position, a helper walks the adapter and compares each item with `adapter.getSelectedSound()` using `equals`. It calls `equals` on the selected sound in the same way the button handler already does, so I am not taking any new risk about nulls there. It returns -1 when no row matches. Restoring checks the saved value against `0` and `adapter.getCount()` before using it. That covers a bundle saved with -1, and a list that is shorter after the process comes back. In either case the adapter simply keeps the `AppState` default, which is today's behaviour. Reading the value with `getInt(key, -1)` also covers a bundle saved before the adapter existed, where the key is missing.

Saving happens in an override of `onSaveInstanceState`, which calls `super` first. It guards on `adapter` being non-null, because the state can be saved before the view has ever been created. In that case there is nothing to keep, and the restore path falls back to `AppState`.

With the same example under the new lines, `onSaveInstanceState` stores 2 under the state key. On recreation `restoreSelection` sees 2, which is within bounds, and selects the item at position 2. The check mark is on row 2 again, the button sees a selection different from `AppState`, and it calls `onSettingTypeChanged` and then `setSoundMode`. If the user never tapped anything, the stored position is simply that of the saved mode, and restoring it changes nothing.

The second part serves the same goal of keeping the choice visible. After `setAdapter`, I look up the selected position and, if it is non-negative, call `listView.setSelection` so the checked row is scrolled into view. Without this, a restored or saved choice far down the list would be checked but off screen, and the user could not easily tell which sound is pending. I keep this to a scroll. It does not replay the sound on restore, because playing audio on a rotation would be surprising.

Nothing visible to callers changes. `newInstance`, `getTitleResId`, `hasCustomTitle` and the public `onSettingTypeChanged` hook keep their signatures and behaviour. `initViews` is private, so giving it the bundle as a second parameter affects only `onCreateView`. The state key is private to this fragment and lives only in the instance state, not in any stored settings. The header comment currently says the adapter always starts on the `AppState` mode, so I reword it to mention the restored selection. The click-listener comment also needs to say that the pending choice now survives recreation.

A test should pin down the case where the user taps a row different from the saved mode, the fragment is recreated, and the button is pressed: the tapped sound must be the one stored. It should also check that recreating without any tap leaves `AppState` untouched when the button is pressed. Finally, a saved position outside the list's range must fall back to the current mode rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of sound options, plays each one as it is tapped, and on confirm saves the chosen
  * one as the app's sound mode and closes the host activity. initViews builds a SoundListAdapter
- * that starts with the current AppState sound mode as its selection. Tapping a row only changes
- * the adapter's selection. The button then compares that selection with AppState and writes only
- * when the two differ. onSettingTypeChanged is an empty hook that runs just before that write.
+ * that starts with the current AppState sound mode as its selection, unless a pending selection
+ * was saved with the fragment's state, in which case that one is restored. The list is scrolled
+ * so the selected row is in view. Tapping a row only changes the adapter's selection. The button
+ * then compares that selection with AppState and writes only when the two differ.
+ * onSettingTypeChanged is an empty hook that runs just before that write.
  */
 package app.settings.sound;
 
@@ -24,6 +26,8 @@
 import app.ui2.BaseFragment;
 
 public class ChangeSoundFragment extends BaseFragment {
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     private SoundListAdapter adapter;
 
@@ -47,22 +51,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_change_setting_item_type, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         final ListView listView = view.findViewById(R.id.setting_type_list);
         adapter = new SoundListAdapter(SoundType.getSoundList(), getActivity(),
                 AppState.getSoundMode());
+        restoreSelection(savedInstanceState);
         listView.setAdapter(adapter);
+
+        // Bring the selected row into view so a choice far down the list is not hidden.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The choice is kept only in the adapter until the button is pressed, so tapping
-                // rows just previews sounds; notifyDataSetChanged is needed so the check mark
-                // moves to the tapped row.
+                // The choice is kept only in the adapter (and in the saved instance state) until
+                // the button is pressed, so tapping rows just previews sounds;
+                // notifyDataSetChanged is needed so the check mark moves to the tapped row.
                 adapter.setSelectedSound(adapter.getItem(i));
                 SoundPlayer.playSound(adapter.getItem(i));
                 adapter.notifyDataSetChanged();
@@ -93,4 +104,38 @@
      */
     public void onSettingTypeChanged() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, findSelectedPosition());
+        }
+    }
+
+    /**
+     * Reapplies a pending selection saved before the view was recreated. Positions that no longer
+     * fit the list are ignored, leaving the current AppState sound mode selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < adapter.getCount()) {
+            adapter.setSelectedSound(adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Returns the row of the adapter's selected sound, or -1 if no row matches it.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getSelectedSound().equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
